Every dialog this factory builds is non-cancelable: the back key and outside touches do nothing, and it closes only through its own buttons or through the returned AlertDialog. Several screens (login, change number, forget password) throw that reference away right after showing the dialog. If such a screen finishes while its dialog is still up, nothing can close it, so the window leaks and the dialog can outlive its activity. Screens need one call, dismissAll(Context), that closes every factory dialog they still own, for example from onDestroy.

All four builders, showDialog, showInputDialog, showTwoTitleDialog and showListDialog, follow the same recipe. Each creates an AlertDialog from AlertDialog.Builder, calls show() at once, switches off setCancelable and setCanceledOnTouchOutside, takes the window, builds one of the custom views (ConfirmDialog, ExitDialog, CommonDialog or ErrorDialog), hands it the texts, the callback and the dialog, and installs it with setContentView. The dialog is returned already showing. The remaining methods only delegate to these four.

The inline comment in showDialog says why closing is a concern: the dialog "closes only through the returned AlertDialog or the embedded view that receives it". That is safe only while every caller keeps the returned reference. Several do not. The error screens call showListDialog(this, title, msg, callback).show() and discard the result. If the activity then finishes for any reason other than a button inside the dialog, such as a finish() from a network callback or a redirect, the dialog is still attached to the dying window. Android reports that as a leaked window, and the user can be left with a dialog that belongs to a destroyed screen.

The factory is the one place that sees every dialog open and knows which Context it was created for. A screen cannot collect this itself when it has thrown the reference away. So I let the factory remember each open dialog together with its owning Context, and give callers one method, dismissAll(Context), that closes everything still open for that Context. An activity can call dismissAll(this) in onDestroy, or before it finishes on purpose, without changing how it shows dialogs.

Two other approaches come to mind. One is to make the dialogs cancelable, but the flags are off on purpose: these prompts should not vanish on a back press, and changing that alters behaviour for every caller. The other is to require every caller to keep and dismiss its own reference. That is how MainActivity already works with its alertDialog field, but it means changing every screen and remembering it in every new one. A single call on the factory fixes the gap once.

Since getInstance hands out one shared instance, the record of open dialogs can be an instance field on that object. I keep a plain list of small entries that pair the owner Context with the AlertDialog, and I compare owners by identity. Callers pass `this` or a `context` field that holds the activity, so identity matches exactly what they created with. Comparing against dialog.getContext() would not work, because the dialog wraps its context in a themed wrapper. The comment in getInstance says the factory "keeps no other state", which will no longer be true, so I rewrite it.

To avoid changing the recipe in four places, the creation steps move into one private helper. It creates the AlertDialog, calls show(), disables both cancel paths, records the entry and installs the listeners. The four builders then call it and keep their view-specific lines exactly as they are. The view is still built after show(), show and setDialog are still called on it in the same order with the same arguments, and setContentView still runs last. The comments about why show() comes first and why the dialog cannot be cancelled move with the code into the helper. The cancel comment also names dismissAll as a further way to close.

The helper must also forget entries again. An OnDismissListener removes the entry however the dialog closes: a button in the embedded view, the caller's own dismiss(), or dismissAll. Without it the list would keep strong references to dismissed dialogs and their activities, which is the kind of leak this change is meant to prevent. I also set an OnShowListener that adds the entry back if it is missing. A caller such as MainActivity that keeps its AlertDialog, dismisses it and shows it again is then still covered. Because the helper has already called show() when the listener is installed, the listener fires only on later shows. The immediate .show() calls some screens make on a dialog that is already showing return early in Dialog.show() and do not trigger it. The contains check prevents duplicates in any case.

dismissAll first gathers the matching entries into a separate list and then dismisses them. Dismissing runs the dismiss listener, which removes from the same list, so walking the live list while dismissing would risk a ConcurrentModificationException. I also remove each entry directly, because Dialog delivers the dismiss callback through a message and not synchronously. Removing an entry twice does no harm. Before calling dismiss() I check isShowing(), so a dialog that closed in some way the listener missed is skipped quietly.

Here is one example. LoginActivity shows an error through showListDialog and drops the result, then finishes. Today the list of references is empty because none exist, and the dialog stays attached until the window manager tears it down with a leak warning. With the change, the factory holds one entry for LoginActivity. If the activity calls dismissAll(this) in onDestroy, the dialog is dismissed, the entry is removed and no window outlives the screen.

A second example has SettingWifiActivity with two confirm dialogs open from createConfirmDialog, while MainActivity has one open from createCustomDialog. dismissAll(settingWifiActivity) matches two entries by identity, dismisses both and leaves the MainActivity entry untouched, so that dialog stays on screen. Calling dismissAll for a Context that owns nothing finds no entries and does nothing.

One risk remains. The embedded views receive the dialog through setDialog and might install their own OnDismissListener, which would replace the factory's. They probably do not, because they seem to just call dismiss() from their buttons, but this still has to be checked. If one did, the only effect is an entry that lingers until dismissAll for that Context, and the isShowing() check makes that call harmless. The change needs no new library: it uses DialogInterface listeners and java.util's List and ArrayList, with the matching imports.

For callers the only visible difference is the new dismissAll(Context) method. Every builder and alias keeps its signature and still returns an AlertDialog that is already showing, non-cancelable and filled with the same view and texts. The calls made today, including those that call .show() again on the result, behave as before. The class header comment should also say that the factory tracks open dialogs until they close.

A test, in an instrumented or Robolectric setting, should pin down several things. A dialog from each builder is dismissed by dismissAll for its owner. dismissAll for another Context leaves it showing. Closing through the dialog's own dismiss() removes it from the record, so a later dismissAll does not touch it. A dialog that is dismissed and shown again is closed by dismissAll once more. Two dialogs from the same owner are both closed by one call.

@@ -4,12 +4,18 @@
  * ExitDialog, CommonDialog or ErrorDialog). That view receives the texts, the RegionCallback and
  * the dialog itself. The short helpers and the create* aliases all pass fixed or unchanged
  * arguments to showDialog or showInputDialog. Callers get the already shown dialog back and reach
- * the factory through getInstance.
+ * the factory through getInstance. The factory remembers every dialog it opens, with the Context
+ * it was opened for, until that dialog closes, so a screen can close all dialogs it still owns
+ * with dismissAll before it goes away.
  */
 package com.ralvavio.formwork.popup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 
 import com.ralvavio.formwork.location.RegionCallback;
@@ -26,12 +32,15 @@
     /** 弹出框实例 */
     private static DialogFactory instance;
 
+    /** 已打开且尚未关闭的弹出框 */
+    private final List<OpenDialog> openDialogs = new ArrayList<OpenDialog>();
+
     /**
      * 得到弹出框示实例
      */
     public static DialogFactory getInstance() {
-        // Creates the shared factory on the first call. The factory keeps no other state, so every
-        // caller works with the same instance.
+        // Creates the shared factory on the first call. Every caller works with the same instance,
+        // so its record of open dialogs covers the dialogs of all screens.
         if (instance == null) {
 
             instance = new DialogFactory();
@@ -74,120 +83,169 @@
     public AlertDialog showDialog(Context context, String title, String text, String okText, boolean isconfirm,
             RegionCallback callback) {
 
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        AlertDialog dialog = openDialog(context);
+        Window window = dialog.getWindow();
+
+        ConfirmDialog cd = new ConfirmDialog(context);
+        // ConfirmDialog.show takes okText before text, the reverse of this method's parameter
+        // order.
+        cd.show(title, okText, text, isconfirm, callback);
+        cd.setDialog(dialog);
+        window.setContentView(cd);
+
+        return dialog;
+    }
+
+    /**
+     * 退出提示框
+     * 
+     * @param title 头部
+     * @param okText 确定按钮的提示信息
+     * @param context 上下文
+     */
+    public AlertDialog showInputDialog(Context context, String title, String text, String okText, boolean isconfirm,
+            RegionCallback callback) {
+
+        AlertDialog dialog = openDialog(context);
+        Window window = dialog.getWindow();
+
+        ExitDialog cd = new ExitDialog(context);
+        // Same order as ConfirmDialog, but this path builds an ExitDialog view.
+        cd.show(title, okText, text, isconfirm, callback);
+        cd.setDialog(dialog);
+        window.setContentView(cd);
+
+        return dialog;
+    }
+
+    /**
+     * 带标题和内容的对话框
+     * 
+     * @param title 头部
+     * @param content 提示信息
+     */
+    public AlertDialog showTwoTitleDialog(Context context, String title, String content, String reTryText, String okText,
+            boolean confirm, RegionCallback callback) {
+
+        AlertDialog dialog = openDialog(context);
+        Window window = dialog.getWindow();
+
+        CommonDialog cd = new CommonDialog(context);
+        // CommonDialog.show takes content before title, then the retry label, the ok label and the
+        // flag.
+        cd.show(content, title, reTryText, okText, confirm, callback);
+        cd.setDialog(dialog);
+        window.setContentView(cd);
+
+        return dialog;
+    }
+
+    /**
+     * 错误提示框
+     * 
+     * @param title 头部
+     * @param okText 确定按钮的提示信息
+     * @param context 上下文
+     */
+    public AlertDialog showListDialog(Context context, String title, String okText, RegionCallback callback) {
+
+        AlertDialog dialog = openDialog(context);
+        Window window = dialog.getWindow();
+
+        ErrorDialog cd = new ErrorDialog(context);
+        // ErrorDialog gets no isconfirm flag and no body text, only the title, okText and
+        // callback.
+        cd.show(title, okText, callback);
+        cd.setDialog(dialog);
+        window.setContentView(cd);
+
+        return dialog;
+    }
+
+    /** showDialog under the names the screens use: okText fires onRegionFailed, text onRegionFound. */
+    public AlertDialog createDialog(Context context, String title, String text, String okText, boolean isconfirm,
+            RegionCallback callback) {
+        return showDialog(context, title, text, okText, isconfirm, callback);
+    }
+
+    public AlertDialog createConfirmDialog(Context context, String title, String text, String okText,
+            boolean isconfirm, RegionCallback callback) {
+        // Identical to createDialog: both pass every argument unchanged to showDialog.
+        return showDialog(context, title, text, okText, isconfirm, callback);
+    }
+
+    /** showInputDialog (the exit dialog with its ad picture) under the name the main screen uses. */
+    public AlertDialog createCustomDialog(Context context, String title, String text, String okText,
+            boolean isconfirm, RegionCallback callback) {
+        return showInputDialog(context, title, text, okText, isconfirm, callback);
+    }
+
+    /**
+     * 关闭某个上下文仍在显示的全部弹出框
+     *
+     * @param context 创建弹出框时传入的上下文
+     */
+    public void dismissAll(Context context) {
+        // Entries are collected first: dismissing runs the dismiss listener, which removes entries
+        // from the same list.
+        List<OpenDialog> owned = new ArrayList<OpenDialog>();
+        for (OpenDialog entry : openDialogs) {
+            if (entry.owner == context) {
+                owned.add(entry);
+            }
+        }
+        for (OpenDialog entry : owned) {
+            openDialogs.remove(entry);
+            if (entry.dialog.isShowing()) {
+                entry.dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 创建并显示一个不可取消的空弹出框, 并记录它所属的上下文
+     *
+     * @param context 上下文
+     */
+    private AlertDialog openDialog(Context context) {
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
         // show() runs before the content is swapped. AlertDialog installs its own layout when it
         // is first shown, so a content view set earlier would be overwritten.
         dialog.show();
         // The back key and outside touches do not close the dialog. It closes only through the
-        // returned AlertDialog or the embedded view that receives it below.
+        // returned AlertDialog, the embedded view that receives it, or dismissAll.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        Window window = dialog.getWindow();
-
-        ConfirmDialog cd = new ConfirmDialog(context);
-        // ConfirmDialog.show takes okText before text, the reverse of this method's parameter
-        // order.
-        cd.show(title, okText, text, isconfirm, callback);
-        cd.setDialog(dialog);
-        window.setContentView(cd);
-
-        return dialog;
-    }
-
-    /**
-     * 退出提示框
-     * 
-     * @param title 头部
-     * @param okText 确定按钮的提示信息
-     * @param context 上下文
-     */
-    public AlertDialog showInputDialog(Context context, String title, String text, String okText, boolean isconfirm,
-            RegionCallback callback) {
-
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        Window window = dialog.getWindow();
-
-        ExitDialog cd = new ExitDialog(context);
-        // Same order as ConfirmDialog, but this path builds an ExitDialog view.
-        cd.show(title, okText, text, isconfirm, callback);
-        cd.setDialog(dialog);
-        window.setContentView(cd);
-
-        return dialog;
-    }
-
-    /**
-     * 带标题和内容的对话框
-     * 
-     * @param title 头部
-     * @param content 提示信息
-     */
-    public AlertDialog showTwoTitleDialog(Context context, String title, String content, String reTryText, String okText,
-            boolean confirm, RegionCallback callback) {
-
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        Window window = dialog.getWindow();
-
-        CommonDialog cd = new CommonDialog(context);
-        // CommonDialog.show takes content before title, then the retry label, the ok label and the
-        // flag.
-        cd.show(content, title, reTryText, okText, confirm, callback);
-        cd.setDialog(dialog);
-        window.setContentView(cd);
-
-        return dialog;
-    }
-
-    /**
-     * 错误提示框
-     * 
-     * @param title 头部
-     * @param okText 确定按钮的提示信息
-     * @param context 上下文
-     */
-    public AlertDialog showListDialog(Context context, String title, String okText, RegionCallback callback) {
-
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.show();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-
-        Window window = dialog.getWindow();
-
-        ErrorDialog cd = new ErrorDialog(context);
-        // ErrorDialog gets no isconfirm flag and no body text, only the title, okText and
-        // callback.
-        cd.show(title, okText, callback);
-        cd.setDialog(dialog);
-        window.setContentView(cd);
-
-        return dialog;
-    }
-
-    /** showDialog under the names the screens use: okText fires onRegionFailed, text onRegionFound. */
-    public AlertDialog createDialog(Context context, String title, String text, String okText, boolean isconfirm,
-            RegionCallback callback) {
-        return showDialog(context, title, text, okText, isconfirm, callback);
-    }
-
-    public AlertDialog createConfirmDialog(Context context, String title, String text, String okText,
-            boolean isconfirm, RegionCallback callback) {
-        // Identical to createDialog: both pass every argument unchanged to showDialog.
-        return showDialog(context, title, text, okText, isconfirm, callback);
-    }
-
-    /** showInputDialog (the exit dialog with its ad picture) under the name the main screen uses. */
-    public AlertDialog createCustomDialog(Context context, String title, String text, String okText,
-            boolean isconfirm, RegionCallback callback) {
-        return showInputDialog(context, title, text, okText, isconfirm, callback);
+        final OpenDialog entry = new OpenDialog(context, dialog);
+        openDialogs.add(entry);
+        // The entry is dropped when the dialog closes and taken back if a caller shows the same
+        // dialog again. show() already ran above, so the show listener fires only for later shows.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                openDialogs.remove(entry);
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                if (!openDialogs.contains(entry)) {
+                    openDialogs.add(entry);
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /** 已打开的弹出框及创建它的上下文 */
+    private static class OpenDialog {
+        final Context owner;
+        final AlertDialog dialog;
+
+        OpenDialog(Context owner, AlertDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
     }
 }
